The version-code lookups only give the legacy int `versionCode`. On Android P and later, a package's full version code can carry a major part above the low 32 bits. The current methods silently drop that part, so two builds that differ only in their major part look identical.

We need a way to get the full long version code, both for the running app and for any package by name. It should follow the same "missing means -1" convention as the int lookups. The existing int methods must keep returning exactly what they return today.

Today the file offers two ways to ask for a version code. One is `getVersionCode (packageName)`. The other is `getCurrentVersionCode ()`, which passes the app's own package name into the first. `getVersionCode` returns -1 for a blank name, for a `NameNotFoundException`, or when `getPackageInfo` yields null. Otherwise it returns `info.versionCode`. The inline comment already says plainly that this is the legacy int field.

That legacy field is the weak point. From Android P onward, a package's version code is a long made of a major part and a minor part. On those releases the old int field holds only the low 32 bits. A package with a non-zero major part therefore reports a truncated number through both version-code methods in this class. No method here can see the full value, so a caller that wants to compare builds properly has nothing to call.

The program already leans that way. The login session code stores the current code as a string and then compares it with `Long.parseLong (lastVersionCode) < PackageUtils.getCurrentVersionCode ()`. So the callers already think of the code as a long, even though they only ever receive an int.

I want to add a long-valued lookup next to the int one, in the same two shapes. One takes a package name: `getLongVersionCode (String)`. The other is `getCurrentLongVersionCode ()`, which resolves the app's own package name exactly as `getCurrentVersionCode` does.

The named variant copies the existing method's structure. It uses the same `isBlank` guard, the same `getPackageInfo (packageName, 0)` call and the same `NameNotFoundException` catch with `Logger2.error`. It also returns the same -1 sentinel, written as -1L. A caller moving from one family to the other therefore keeps the same meaning for "not installed".

I considered the obvious alternative: change `getVersionCode` itself to read the long value and narrow it, or widen its return type. Neither works. Widening the return type from int to long changes the method's signature. The session code assigns the result into `String.valueOf` and compares it against a long, and it would probably still compile. But any caller that stores the result in an int would break, and the task says the int methods must keep returning what they return now.

Narrowing the long value back to an int would give the same low 32 bits as the legacy field, so nothing would be gained. Keeping the int methods untouched and adding long ones beside them is the only choice that leaves every existing result the same.

Reading the long value needs a platform check. `PackageInfo.getLongVersionCode ()` exists only from API level 28. On older devices, calling it would fail at runtime. I put that branch into a small private helper, `readLongVersionCode (PackageInfo)`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, calls `getLongVersionCode ()` when allowed, and otherwise returns `info.versionCode` widened to long. Before P there is no major part, so the int is the whole version code and widening loses nothing. This check needs a new import of `android.os.Build`.

The project already compiles against an SDK level of at least 23, since `scheduleRestart` uses `PendingIntent.FLAG_IMMUTABLE`. I still want to confirm that it is at least 28, so that `getLongVersionCode` resolves at compile time.

Here is a concrete example on a P or later device. Take a package whose major part is 1 and whose minor version code is 5. The full value is 1 shifted left by 32 plus 5, which is 4294967301. Today `getVersionCode` returns 5 for it. A second build with major part 2 and minor part 5 would also return 5, so the two are indistinguishable. With the new lines, `getLongVersionCode` returns 4294967301 for the first and 8589934597 for the second, while `getVersionCode` keeps returning 5 for both.

Second example: an ordinary app with no major part and version code 120. Both families report 120, and a blank name such as " \t" gives -1 from the old method and -1L from the new one.

Edge cases follow the existing method closely. A null package name is caught by `isBlank` before the package manager is asked. A null `PackageInfo` returns -1L without reaching the helper, so the helper never receives null.

A package whose full code is genuinely -1 cannot be told apart from "missing". That ambiguity already exists in the int method, and keeping the same convention is the point here. Version codes are expected to be positive anyway.

Some comments need updating. The header comment promises results of null, -1 or false and describes the version and system-app lookups. I extend it to say the version-code lookups come in int and long forms, and that the long form keeps the major part. The Javadoc of `getVersionCode` gets a short note that on P and later it holds only the low 32 bits and points to the long variant. The inline comment inside `getVersionCode` stays true as written, but I append a pointer to the long lookup so a reader at that spot knows where the full value lives. No existing behaviour, message text or sentinel changes. `scheduleRestart`, `setBetaTestEnabled` and `isSystemApp` are not touched.

For tests, the helper's two branches are what matter. On a device or Robolectric configuration at API 28 or higher, set a `PackageInfo` with a non-zero major part. Then check that the long lookup returns the combined value while the int lookup still returns only the minor part. Below 28, the two should agree. A blank or unknown package name should give -1L from both long methods, and the current-app variant should match the named variant called with the app's own package name.

@@ -1,7 +1,9 @@
 /*
  * Queries the package manager about installed apps and restarts the app. The version and
  * system-app lookups use the application from AppContextHolder and treat blank names or
- * uninstalled packages as missing, returning null, -1 or false. The current-app variants pass the
+ * uninstalled packages as missing, returning null, -1 or false. Version codes come in an int form
+ * (the legacy field, only the low 32 bits on P and above) and a long form that keeps the major
+ * part. The current-app variants pass the
  * app's own package name into them. scheduleRestart arms an alarm that reopens the privacy notice
  * screen, then exits the app through BetaTestApplication.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.activity.PrivacyNoticeActivity;
 import com.huawei.application.BetaTestApplication;
@@ -131,7 +134,18 @@
     }
     
     /**
-     * 获取APP的版本号
+     * 获取当前APP的完整版本号（long形式）-1 代表未安装当前APP
+     * 
+     * @return longVersionCode
+     */
+    public static long getCurrentLongVersionCode ()
+    {
+        final String currentPackageName = AppContextHolder.getApplication ().getPackageName ();
+        return getLongVersionCode (currentPackageName);
+    }
+    
+    /**
+     * 获取APP的版本号（int形式，P及以上只保留低32位，完整值见getLongVersionCode）
      * 
      * @param packageName App包名
      * @return versionCode
@@ -147,7 +161,8 @@
             final PackageManager packageManager = AppContextHolder.getApplication ().getPackageManager ();
             final PackageInfo info = packageManager.getPackageInfo (packageName, 0);
             // -1 stands for a blank name, a missing package or null info; otherwise the legacy int
-            // versionCode is returned.
+            // versionCode is returned. On P and above that drops the major part; getLongVersionCode
+            // returns the full value.
             return info == null ? -1 : info.versionCode;
         }
         catch (final PackageManager.NameNotFoundException e)
@@ -155,6 +170,50 @@
             Logger2.error ("NameNotFoundException " + e);
         }
         return -1;
+    }
+    
+    /**
+     * 获取APP的完整版本号（long形式，包含versionCodeMajor）
+     * 
+     * @param packageName App包名
+     * @return longVersionCode，-1 代表包名为空或未安装
+     */
+    public static long getLongVersionCode (final String packageName)
+    {
+        if (isBlank (packageName))
+        {
+            return -1L;
+        }
+        try
+        {
+            final PackageManager packageManager = AppContextHolder.getApplication ().getPackageManager ();
+            final PackageInfo info = packageManager.getPackageInfo (packageName, 0);
+            // Same -1 convention as getVersionCode, but the value keeps the major part on P and
+            // above instead of truncating it to an int.
+            return info == null ? -1L : readLongVersionCode (info);
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            Logger2.error ("NameNotFoundException " + e);
+        }
+        return -1L;
+    }
+    
+    /**
+     * 从PackageInfo读取long形式的版本号
+     * 
+     * @param info 非空的PackageInfo
+     * @return longVersionCode
+     */
+    private static long readLongVersionCode (final PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode ();
+        }
+        // Before P there is no major part, so the int versionCode is the whole value; widening
+        // keeps it unchanged.
+        return info.versionCode;
     }
     
     /**
